Tapping a preview page always closes the activity that shows it. A host that wants the tap for something else, such as showing or hiding its own controls over the picture, has no way to say so. Let whatever contains the page, either an enclosing fragment or the activity itself, be told about the tap together with the photo being shown, and let it decide whether the tap is used up. If nobody claims it, the page must close as it does today, and hosts that do nothing new should see no difference.

The click listener in this base class does one thing. It fetches the activity, and if that is non-null and not already finishing, it calls activity.finish(). There is no question put to anyone in between, so the meaning of a tap is fixed here for every page. PreviewGifFragment and PreviewImgFragment both extend this class, so the rule probably holds for both kinds of page, wherever they attach mOnClickListener.

That is fine for a bare full-screen viewer, but it is a poor fit for a host that draws something around the picture. Such a host might want a tap to hide a title bar, and today it would be finished before it could react. The page cannot guess this wish, and only the host knows it. So the need is for a question from the page to its host, with closing as the answer when nobody objects.

One way would be a setter on the fragment, in the manner of setPresenter. The class comment shows why I avoid that: createDefaultPresenter exists because the presenter does not always arrive, and onSaveInstanceState stores the PhotoInfo so a later onCreate can restore it. A listener handed in from outside would be lost in the same way when the framework rebuilds the page, and unlike a PhotoInfo it could not be put in a bundle. Taps would then silently go back to closing the activity after a re-creation. A host found through the fragment hierarchy at the moment of the tap has no such gap, because nothing is remembered and nothing needs saving.

Another way would be an overridable method for subclasses. That puts the decision in the wrong place, since the page type does not determine what the surrounding screen wants, and a host would have to supply its own fragment classes to get it. I prefer a small nested interface, OnPreviewTapListener, with a single method that receives the PhotoInfo and returns whether the tap was taken. A host opts in simply by implementing it.

The page may sit directly in an activity or inside one or more parent fragments, so both have to be asked. I start from getParentFragment() and walk outwards, then ask the activity last. The nearest container is the one most likely to own the controls around the picture. A container that returns false passes the tap on, so a parent fragment with no interest at the moment does not block an activity that has one. The first true ends the walk.

Take an activity that implements nothing new, holding a page with no parent fragment. Under the present lines a tap reaches activity.finish(). Under the new lines the loop has no parent to visit, the instanceof test on the activity is false, offerTapToHosts returns false, and finish() is called just the same. Now take an activity that implements the interface and returns true. At present it is finished all the same, while with the change its onPreviewTap runs with the photo and it stays open.

The existing guard stays in front of the question, so a host is never consulted when the activity is null or already finishing. The presenter is asked for its PhotoInfo only once a listener has been found, which means hosts that do not opt in cause no additional call. The photo may probably be null if the page was opened without one, so the interface comment says that rather than leaving implementers to find out. The class comment should also mention the tap rule, since it is now something a host can influence.

A test should pin down four things: a plain activity is finished by a tap; an activity returning true is not finished and receives the presenter's photo; one returning false is finished; and when a parent fragment returns true, the activity is neither asked nor finished. A case with two nested parents, where the inner one declines and the outer one accepts, would fix the order of the walk.

@@ -4,7 +4,8 @@
  * presenter normally arrives through setPresenter before onCreate, and createDefaultPresenter
  * fills in when it has not. onViewCreated starts the presenter, onSaveInstanceState stores the
  * presenter's PhotoInfo so a later onCreate can restore it, and onDestroy tears the presenter
- * down.
+ * down. A tap closes the activity unless an enclosing fragment or the activity implements
+ * OnPreviewTapListener and claims it.
  */
 package com.sankuai.xm.imui.preview.fragment;
 
@@ -23,6 +24,19 @@
 
 public abstract class BasePreviewFragment<T extends BasePreviewContract.Presenter>
         extends Fragment implements BasePreviewContract.View<T> {
+    /**
+     * Implemented by a parent fragment or the activity that wants to handle taps on a preview
+     * page itself. Hosts are looked up at the time of the tap, so nothing has to be registered
+     * again after the page is re-created.
+     */
+    public interface OnPreviewTapListener {
+        /**
+         * @param info the photo shown by the tapped page, null if the page has none
+         * @return true if the tap is used up and the page must stay open, false to pass it on
+         */
+        boolean onPreviewTap(PhotoInfo info);
+    }
+
     protected ContentLoadingProgressBar mProgressBar;
     protected View.OnClickListener mOnClickListener;
     protected View.OnLongClickListener mOnLongClickListener;
@@ -52,7 +66,10 @@
             public void onClick(final View v) {
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
+                    // A tap that no host claims closes the page.
+                    if (!offerTapToHosts(activity)) {
+                        activity.finish();
+                    }
                 }
             }
         };
@@ -126,5 +143,26 @@
     }
 
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and stops at the
+     * first one that claims the tap.
+     */
+    private boolean offerTapToHosts(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerTap(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return offerTap(activity);
+    }
+
+    private boolean offerTap(Object host) {
+        return host instanceof OnPreviewTapListener
+                && ((OnPreviewTapListener) host).onPreviewTap(mPresenter.getPhotoInfo());
+    }
+
+
     public abstract T createDefaultPresenter();
 }
